The my-buying list has a multi-delete selection mode, but the only way to pick items is one tap at a time. A user who wants to clear out many requests has no way to pick everything shown, or to drop the current picks, without leaving selection mode. The selection also drifts from the screen. After a reload that fails, rows stay highlighted while the count reads 0. A first page that arrives after taps can replace the rows while the old picks are still counted. Hosts need select-all, deselect-all and an all-selected query, with highlights and count always agreeing.

Today the fragment keeps the selection in selectedList and mirrors it on each item through setSelected. onItemClick is the only place that ever adds to that list. setSelectedMode, refresh and the delete success callback empty it. Each of those four places repeats the same three-line block that reports selectedList.size() to sizeChangeListener. MyPublishActivity toggles the mode through isSelectedMode and setSelectedMode, and SelectableFragment passes a listener of this fragment's interface type. So a host screen already shows a count and a mode switch. What it cannot offer is a "pick all" or "pick none" action, because the fragment exposes nothing of the kind.

The consistency problems come from the way clearing is done. setSelectedMode unflags the picked items through setUnseleted, but only when leaving the mode. refresh just calls selectedList.clear() and reports 0. It never unflags anything, on the assumption that the reload will replace the rows anyway. That holds only if the reload succeeds. Take three shown items A, B and C in selection mode, with A tapped. Count is 1 and A is highlighted. Now a reload starts, which is probably a swipe gesture in the base class. refresh clears the list and reports 0. If the request fails, A, B and C stay on screen with A still flagged. The next tap on A finds it absent from selectedList, adds it and sets the flag to true again. Nothing visibly changes, yet the count jumps to 1. The highlight and the count have parted ways.

The second drift is in getMyBuyingList. When the response's pageNum is 0 or 1 it calls setNewDatas, which replaces the shown items. It leaves selectedList alone. If the user taps B while the reload is still on its way, selectedList holds the old B object when the new page lands. The count still says 1, but no row on screen is flagged, because the fresh objects come with their own selected flag. deleteSelectedItem would then send B's id for an item the user cannot see as picked. Dropping the selection at the moment the data is replaced fixes this. The listener is told 0 again, which matches what is on screen.

I want one routine that ends a selection properly, used everywhere the selection ends. It unflags every picked item, empties the list, redraws, and reports the size. I make it public as clearSelection, because "pick none" within selection mode is exactly that routine. It replaces setUnseleted, which is private and has no other users.

setSelectedMode becomes "set the mode, then clearSelection". For leaving the mode that is the same order as today: unflag, then clear, then report 0. For entering the mode it now also unflags. By the time the mode is entered the list has already been emptied by the earlier leave or by a reload, so in practice there is nothing to unflag. The listener is still told 0 on every switch, as the existing comment promises.

One caution drives a detail of clearSelection. refresh is reached from getContentData, which the base class probably calls while it is still setting up the list. The adapter may not exist yet at that point. Today refresh never touches getRecycleAdapter, so I must not make it do so unconditionally. clearSelection therefore only unflags and calls notifyDataSetChanged when selectedList is non-empty. It always reports the size to the listener. With nothing picked it behaves exactly as refresh does now: clear and report 0. setUnseleted redrew even with an empty list; skipping that redraw changes nothing visible, because no flag was touched.

selectAll walks getDatas() and appends every item not already in selectedList, in list order. Items picked earlier keep their place, so "in tap order" in the field comment remains accurate for them. It sets every shown item's flag to true, redraws, and reports the new size. It does nothing outside selection mode. There a tap opens BuyingDetailActivity, so highlighted rows would mean nothing and would survive into the next mode switch. Membership is tested with contains, the same equals-based test onItemClick and removeAll already use. I am assuming getDatas() is typed to BuyingProduct through the base class, as the removeAll call suggests; that still has to be checked when compiling.

isAllSelected answers true only when at least one item is shown and selectedList contains all of them. I use containsAll rather than comparing sizes. A size check would be fooled if the list ever held an item no longer shown. With the replace-time clearing that should not happen, but containsAll costs little at these page sizes. An empty list answers false, so a host does not label its control "deselect all" on an empty screen. After loadMore appends a page, the new items are unpicked, so isAllSelected correctly turns false until the user picks again.

I could have added a boolean to the listener to carry the all-selected state along with the count. That would change the nested interface, which SelectableFragment and probably MyPublishActivity implement or hold. Every implementer would have to change, so a separate query method keeps existing callers compiling unchanged. A single toggling method was another option. Explicit select and clear actions are easier for a host to wire to a button whose label it computes from isAllSelected.

The delete success path shrinks to removeAll followed by clearSelection. That unflags the just-removed objects, which is harmless since they are gone from the data. It then empties the list, redraws once, and reports 0, as before. On failure the selection is still kept untouched for a retry. The repeated reporting block becomes a private notifySelectedSizeChanged helper that onItemClick and the new routines share. The reported value is identical to today's at every point.

Worked through with A, B and C shown in selection mode: calling selectAll after tapping C gives selectedList C, A, B, count 3, all flagged, and isAllSelected true. clearSelection then unflags all three, leaves the mode on, and reports 0. In the failed-reload case, refresh now unflags A before reporting 0, so the next tap on A visibly highlights it and reports 1. In the race case, a first page replacing the rows clears B's stale pick and reports 0 before setNewDatas runs.

One race remains out of scope. If a reload's first page arrived while a delete was pending, the delete's removeAll would run against the new data and find nothing to remove. The loading dialog probably prevents this by blocking input. I note it but do not handle it here.

Tests should pin down several things. selectAll outside selection mode changes nothing and reports nothing. selectAll keeps earlier picks first and reports the full count. isAllSelected is false on an empty list and after a further page is appended. clearSelection with an empty list reports 0 without redrawing. refresh unflags previously picked items. A pageNum of 0 or 1 in the response clears a selection made during the request, while a pageNum of 2 leaves it intact. The header comment and the clearing comments must also say the new truth: select-all and clear join the list of changers, and a replaced first page drops the selection.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's buying requests, fetched page by page through
  * mineService.myBuyingList, and adds a selection mode for deleting several at once. In selection
  * mode each tap toggles an item in selectedList and its selected flag; outside it a tap opens the
- * detail screen. selectedList is the shared state: setSelectedMode, refresh, onItemClick and the
- * delete callback all change it and then report its new size to sizeChangeListener, so a host
- * screen can keep a count. deleteSelectedItem sends the ids in selectedList and, on success, drops
+ * detail screen. selectedList is the shared state: setSelectedMode, refresh, onItemClick,
+ * selectAll, clearSelection, a replaced first page and the delete callback all change it and then
+ * report its new size to sizeChangeListener, so a host screen can keep a count and offer a
+ * select-all control. deleteSelectedItem sends the ids in selectedList and, on success, drops
  * those items from the shown data.
  */
 package com.lorvalix.ezagriculture.fragment;
@@ -47,28 +48,53 @@
 
     public void setSelectedMode(boolean selectedMode) {
         this.selectedMode = selectedMode;
-        // Unflagging must run before the clear below, because setUnseleted walks selectedList;
-        // clearing first would leave the old rows highlighted.
-        if (!selectedMode){
-            setUnseleted();
-        }
         // Switching either way starts with an empty selection, so the listener is told 0.
-        selectedList.clear();
-        if (sizeChangeListener != null) {
-            sizeChangeListener.onSelectedSizeChanged(selectedList.size());
-        }
-    }
-
-    /**
-     * This only unflags items that are held in selectedList. Only onItemClick in selection mode
-     * adds to that list, so flags set elsewhere are left as they are.
-     */
-    private void setUnseleted() {
-        for (BuyingProduct buyingProduct : selectedList) {
-            buyingProduct.setSelected(false);
-        }
-
+        clearSelection();
+    }
+
+    /**
+     * Picks every item currently shown, keeping the ones already picked in their place and
+     * appending the rest in list order. Outside selection mode nothing changes, since a tap there
+     * opens the detail screen instead of toggling.
+     */
+    public void selectAll() {
+        if (!selectedMode) {
+            return;
+        }
+        for (BuyingProduct buyingProduct : getDatas()) {
+            if (!selectedList.contains(buyingProduct)) {
+                selectedList.add(buyingProduct);
+            }
+            buyingProduct.setSelected(true);
+        }
         getRecycleAdapter().notifyDataSetChanged();
+        notifySelectedSizeChanged();
+    }
+
+    /**
+     * Drops the whole selection without leaving selection mode. Every picked item is unflagged
+     * before the list is emptied, so no row stays highlighted once the count reads 0. With nothing
+     * picked the list is not redrawn, which keeps this safe before the adapter is set up; the
+     * listener is told the size either way.
+     */
+    public void clearSelection() {
+        if (!selectedList.isEmpty()) {
+            for (BuyingProduct buyingProduct : selectedList) {
+                buyingProduct.setSelected(false);
+            }
+            selectedList.clear();
+            getRecycleAdapter().notifyDataSetChanged();
+        }
+        notifySelectedSizeChanged();
+    }
+
+    /**
+     * True when at least one item is shown and every shown item is picked, so a host screen can
+     * label its select-all control.
+     */
+    public boolean isAllSelected() {
+        List<BuyingProduct> datas = getDatas();
+        return !datas.isEmpty() && selectedList.containsAll(datas);
     }
 
     public boolean isSelectedMode() {
@@ -96,13 +122,10 @@
                         dismissLoadingDialog();
 
                         // removeAll matches by BuyingProduct.equals, the same test that contains
-                        // uses in onItemClick.
+                        // uses in onItemClick and selectAll.
                         getDatas().removeAll(selectedList);
-                        getRecycleAdapter().notifyDataSetChanged();
-                        selectedList.clear();
-                        if (sizeChangeListener != null) {
-                            sizeChangeListener.onSelectedSizeChanged(selectedList.size());
-                        }
+                        // Unflags the removed items, empties the list, redraws and reports 0.
+                        clearSelection();
                     }
 
                     @Override
@@ -128,9 +151,7 @@
                 buyingProduct.setSelected(true);
             }
             getRecycleAdapter().notifyDataSetChanged();
-            if (sizeChangeListener != null) {
-                sizeChangeListener.onSelectedSizeChanged(selectedList.size());
-            }
+            notifySelectedSizeChanged();
             return;
         }
         // Outside selection mode the tap opens the detail screen for this id.
@@ -140,10 +161,9 @@
     @Override
     protected void refresh() {
         // A reload replaces the items, so the old selection is dropped and the listener is told 0.
-        selectedList.clear();
-        if (sizeChangeListener != null) {
-            sizeChangeListener.onSelectedSizeChanged(selectedList.size());
-        }
+        // The picked rows are unflagged as well, so they do not stay highlighted if the reload
+        // fails and the old items remain on screen.
+        clearSelection();
         // The first request asks for page 0; later pages come from loadMore.
         getMyBuyingList(0);
     }
@@ -159,10 +179,14 @@
                         result = resp.getResult();
                         // The page number in the response, not the one requested, picks the
                         // action: 0 or 1 replaces the shown data, while 2 or more appends to it.
-                        if (result.getPageNum() <= 1)
+                        if (result.getPageNum() <= 1) {
+                            // Items picked while this page was on its way are no longer shown
+                            // once it replaces the data, so the selection starts over.
+                            clearSelection();
                             setNewDatas(result.getList());
-                        else
+                        } else {
                             addDatas(result.getList());
+                        }
                         // hasNextPage decides whether the load-more footer stays active or shows
                         // the end.
                         if (result.isHasNextPage())
@@ -192,6 +216,12 @@
         return null;
     }
 
+    private void notifySelectedSizeChanged() {
+        if (sizeChangeListener != null) {
+            sizeChangeListener.onSelectedSizeChanged(selectedList.size());
+        }
+    }
+
     public void setSizeChangeListener(OnItemSelectedSizeChangeListener sizeChangeListener) {
         this.sizeChangeListener = sizeChangeListener;
     }
